The tests for the chapter-end book recommendation only ever put one book in one activity. A card that opened another card's link, or passed on whichever activity was newest, would still pass. The tap test also cannot tell an open caused by the tap from one caused by merely showing the card, and the empty-link test would pass if nothing were being recorded at all. Please cover two recommended books at once, including books in two different activities, and close those two loopholes. Keep every present check, so that a wrong book or wrong screen is caught here.

The tests rest on a recording executor that stands in for the app's own, and on a helper that builds one recommendation paragraph and binds it. That helper takes only an href. The book name is fixed to "Moon River", the constructor always receives the activity field, and the binding always goes to the page field. So every paragraph in the class has the same name, the same host and the same parent, and no test has more than one of them.

That uniformity is the main weakness. With a single paragraph there is only one href, one name and one activity that could possibly be right, so the assertions cannot tell a value that belongs to this paragraph from one that was merely the last to be set. At the end of a chapter a reader probably moves from one recommendation to the next while earlier paragraphs are still alive, which makes mixing them up a mistake worth guarding against.

A concrete case shows the gap. Suppose a paragraph kept its href somewhere shared between instances. The present tap test builds one card with bookid=42, taps it, sees one entry carrying bookid=42 and passes. If a second card with bookid=7 is bound before the first is tapped, the recorded url becomes the one with 7 while the expected one has 42, and the test fails as it should.

The present tap test has a quieter hole. It checks that one entry exists after performClick, but never looks at the list before the tap. If binding itself opened the href and the click did nothing, the list would still hold exactly one entry with the right activity and url, and all assertions would hold. Checking that the list is empty just before the tap closes this: in that faulty case the list has size one too early and the test stops there.

The empty-href test leans on an absence, which is always a weak thing to lean on. It passes when the tap reaches nobody, and equally when the tap reaches some other executor that has replaced the recorder. The setup already waits for the app to install its executor, so a replacement is unlikely, but the test does not say so. I want it to confirm that the recorder is still the installed executor once the list is found empty.

There are two ways to confirm that. One is to tap a second card with a real href afterwards and see it arrive. The other is to compare ActionRouter.getExecutor() with the recorder. I prefer the comparison, because it needs no second tap and its failure names the cause directly. It does require holding the recorder in a field instead of passing an anonymous object straight to setExecutor. It also assumes that the getter returns the object that was set; the way the setup saves the app's executor and the teardown hands it back suggests that it does.

For the two-book cases I need the helper to take a name, and for the two-activity case it also needs a host and a parent. I would rather not make every test spell out four arguments, so a short form takes the name and href and passes the usual activity and page, while the long form takes all four. The parent is typed as ViewGroup, so the cast at the binding call is no longer needed and the call still receives a ViewGroup.

Both orders matter with two books. Tapping the first after the second has been bound catches state that the later card overwrites. Tapping the second catches state that the earlier card set once and nobody replaced. I keep these as separate tests with a single tap each. A tap handler may ignore clicks that come quickly after one another; I don't know that this one does, and a test about which href is opened should not hinge on it. With one tap per test, exactly one entry is always the right count.

The first of these tests also reads both names from the bound views while both cards exist. "Moon River" and "Stone Bridge" are different strings, so a card showing its neighbour's name fails before any tap happens. Under the present lines that comparison is impossible, because the helper writes the same name into every dto and a mixed-up view would look correct.

The activity case follows the same reasoning. The present assertion compares the recorded activity with the field, but that is the only activity the class starts, so a paragraph that passed on the most recent activity instead of its own would look right. In the new case a second activity is set up after the first and given its own page and its own book, and then the card in the earlier activity is tapped. The expected activity is the older one, so handing on the newest gives a different object and assertSame fails.

Four tests now ask the same closing question: was there exactly one open, with this activity and this url? Repeating three assertions four times would bury what differs between the cases, so they belong in one helper, and reading the book name from the view goes into another. The recorded entries stay Object arrays. Giving them a type of their own would be tidier, but only that one helper reads their positions now, so the extra class would buy little.

The existing checks all stay. The first test still compares the shown name with "Moon River", still clicks the root view, and still demands one entry with the same activity and the bookid=42 url. The empty-href test still requires an empty list after the tap. The opening comment speaks of one helper that binds into the page, which stops being accurate once there are two forms and a second page, so I reword it and say why some tests bind two books.

Nothing outside the test class has to change, and the teardown keeps restoring the saved executor just as before. What still has to be checked is that binding a second paragraph into the same FrameLayout is acceptable to the paragraph code. I expect it is, since a frame can hold several children, and the taps go straight to each paragraph's own view, so the overlap on screen makes no difference. If binding a second card did disturb the first, that would be precisely the kind of mix-up these cases are meant to reveal.

@@ -2,8 +2,10 @@
  * Checks that the chapter-end recommendation paragraph shows its book name and hands its href to
  * ActionRouter when tapped. setUp saves the app's ActionRouter executor and puts in one that
  * records each activity and url pair. tearDown restores the saved executor, so the global executor
- * is swapped only for the length of each test. The paragraph() helper builds the paragraph from an
- * EndChapterPushDto, on a panel that does no text layout, and binds it into the page.
+ * is swapped only for the length of each test. The paragraph() helpers build a paragraph from an
+ * EndChapterPushDto, on a panel that does no text layout, and bind it into a page. Some tests bind
+ * two books, so that a card which opens the other card's href, or hands on the other card's
+ * activity, is caught.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -43,6 +45,7 @@
      */
     private final List<Object[]> opened = new ArrayList<>();
     private ActionRouter.ActionExecutor appExecutor;
+    private ActionRouter.ActionExecutor recorder;
     private Activity activity;
     private FrameLayout page;
 
@@ -57,7 +60,7 @@
         // would keep the recording executor.
         appExecutor = ActionRouter.getExecutor();
         // records what reaches the app's action executor
-        ActionRouter.setExecutor(new ActionRouter.ActionExecutor() {
+        recorder = new ActionRouter.ActionExecutor() {
             @Override
             public void openUrl(Activity context, String strUrl) {
                 // Both open methods record the same way, so the test does not depend on which one
@@ -69,7 +72,8 @@
             public void openUrlWithHandler(Activity context, String strUrl, com.tormelin.commonlib.ndaction.ActionHandler handler) {
                 opened.add(new Object[]{context, strUrl});
             }
-        });
+        };
+        ActionRouter.setExecutor(recorder);
     }
 
     @After
@@ -77,10 +81,14 @@
         ActionRouter.setExecutor(appExecutor);
     }
 
-    private ChapterEndRecommendBookParagraph paragraph(String href) {
+    private ChapterEndRecommendBookParagraph paragraph(String bookName, String href) {
+        return paragraph(activity, page, bookName, href);
+    }
+
+    private ChapterEndRecommendBookParagraph paragraph(Activity host, ViewGroup parent, String bookName, String href) {
         EndChapterPushDto dto = new EndChapterPushDto();
         dto.title = "You may like";
-        dto.bookName = "Moon River";
+        dto.bookName = bookName;
         dto.buttonText = "Read";
         dto.href = href;
         // layoutParagraph returns an empty array, so no text layout runs for the "--BOOK--"
@@ -92,30 +100,73 @@
                 return new float[0];
             }
         };
-        ChapterEndRecommendBookParagraph p = new ChapterEndRecommendBookParagraph(activity, new StringBuffer("--BOOK--"), dto, panel);
+        ChapterEndRecommendBookParagraph p = new ChapterEndRecommendBookParagraph(host, new StringBuffer("--BOOK--"), dto, panel);
         // The paragraph is bound the way a page binds it, so tests can read its inflated view
         // right away.
-        p.bindView((ViewGroup) page);
+        p.bindView(parent);
         return p;
+    }
+
+    /** The book name as the bound view shows it. */
+    private static String shownName(ChapterEndRecommendBookParagraph p) {
+        return ((TextView) p.getParagraphView().findViewById(R.id.book_name)).getText().toString();
+    }
+
+    /** Checks that exactly one call reached the executor, with this activity and this url. */
+    private void assertOpenedOnce(Activity context, String url) {
+        assertEquals(1, opened.size());
+        assertSame(context, opened.get(0)[0]);
+        assertEquals(url, opened.get(0)[1]);
     }
 
     @Test
     public void theBookIsShownAndATapOpensItsHref() {
-        ChapterEndRecommendBookParagraph p = paragraph("ndaction:readonline(bookid=42)");
+        ChapterEndRecommendBookParagraph p = paragraph("Moon River", "ndaction:readonline(bookid=42)");
         View root = p.getParagraphView();
-        assertEquals("Moon River", ((TextView) root.findViewById(R.id.book_name)).getText().toString());
+        assertEquals("Moon River", shownName(p));
+        // Showing the card must not open the book; only the tap may.
+        assertTrue(opened.isEmpty());
         // The click goes to the root view, so the whole card is what gets tapped.
         root.performClick();
-        assertEquals(1, opened.size());
         // The activity passed to the constructor is the same one handed on to the router.
-        assertSame(activity, opened.get(0)[0]);
-        assertEquals("ndaction:readonline(bookid=42)", opened.get(0)[1]);
+        assertOpenedOnce(activity, "ndaction:readonline(bookid=42)");
     }
 
     @Test
     public void aTapOnABookWithoutHrefOpensNothing() {
         // The href is empty, so the tap must not reach the executor at all.
-        paragraph("").getParagraphView().performClick();
+        paragraph("Moon River", "").getParagraphView().performClick();
         assertTrue(opened.isEmpty());
+        // The empty list only counts while the recorder is still the installed executor.
+        assertSame(recorder, ActionRouter.getExecutor());
+    }
+
+    @Test
+    public void theFirstOfTwoBooksOpensItsOwnHref() {
+        ChapterEndRecommendBookParagraph first = paragraph("Moon River", "ndaction:readonline(bookid=42)");
+        ChapterEndRecommendBookParagraph second = paragraph("Stone Bridge", "ndaction:readonline(bookid=7)");
+        assertEquals("Moon River", shownName(first));
+        assertEquals("Stone Bridge", shownName(second));
+        first.getParagraphView().performClick();
+        assertOpenedOnce(activity, "ndaction:readonline(bookid=42)");
+    }
+
+    @Test
+    public void theSecondOfTwoBooksOpensItsOwnHref() {
+        paragraph("Moon River", "ndaction:readonline(bookid=42)");
+        paragraph("Stone Bridge", "ndaction:readonline(bookid=7)").getParagraphView().performClick();
+        assertOpenedOnce(activity, "ndaction:readonline(bookid=7)");
+    }
+
+    @Test
+    public void aTapHandsOnTheActivityItsBookWasBuiltWith() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout otherPage = new FrameLayout(other);
+        other.setContentView(otherPage);
+        ChapterEndRecommendBookParagraph p = paragraph("Moon River", "ndaction:readonline(bookid=42)");
+        paragraph(other, otherPage, "Stone Bridge", "ndaction:readonline(bookid=7)");
+        // The other activity is the newer one, so handing on the newest would be wrong here.
+        p.getParagraphView().performClick();
+        assertOpenedOnce(activity, "ndaction:readonline(bookid=42)");
     }
 }
